The checkbox tag is meant to double as an on/off switch (value T or 1, stored value F or 0), but unticking the box always clears the hidden field to an empty string. A switch that is turned off therefore posts "" instead of F or 0, and every form that uses the tag this way has to turn the empty string back into the off value on the server. The tag should let a page say what the hidden field receives when the box is unticked. Pages that say nothing should behave exactly as they do now.

Today toHtml writes two inputs: a visible checkbox with id and name of name plus _checkbox, and a hidden input carrying the bare name whose initial value is the escaped dataValue. The bridge between them is an inline onchange attribute that runs $('#name').val(...) with a ternary: if $(this).attr('checked') is truthy the hidden field gets $(this).val(), otherwise it gets the literal ''. The Chinese comment above that line says as much: when ticked, write the checkbox value into the same-named hidden field, otherwise clear it.

The field comments describe the intended switch usage: value should be T or 1, and dataValue, the value from the database, should be F or 0. So the tag clearly expects a two-state value, yet the client side only knows one of the two states. Once a user unticks a switch, the hidden field becomes empty, and the posted form no longer carries F or 0. The empty string in the ternary is the cause. It is hard-coded, and nothing on the tag can change it.

What I want is one more tag attribute holding the value that the hidden field receives on untick. Because this is a SimpleTagSupport tag, the JSP container sets attributes through setters, so the option needs a private field with a default, a setter, and, to match dataValue, a getter. Pages will call it uncheckedValue in their markup, so that name is part of the feature. It probably also has to be declared in the tag library descriptor alongside name, value and dataValue, and that still has to be checked outside this class.

I considered simply reusing dataValue as the off value, since in the switch case it already holds F or 0. That breaks the general case. dataValue is whatever happens to be stored, and when the stored value is T, unticking would copy T back and make the box unable to turn off. It would also silently change behaviour for every existing page, including the search form that builds this component with setName, setDataValue and setChecked and never thinks about an off value. A separate option that defaults to the empty string keeps those callers byte-for-byte identical.

The new value ends up inside a single-quoted JavaScript string, which itself sits inside a double-quoted HTML attribute. That needs two layers of escaping in the right order. First it needs JavaScript string escaping for backslash, single quote, double quote, carriage return and newline. Then the existing escapeHtml runs over the result, because the browser decodes the attribute before it hands the text to the script engine. escapeHtml alone is not enough. It turns ' into &#39;, but the browser decodes that back into a bare quote before the script runs, and the string literal would end early. So I add a small private escapeJs helper that follows the same shape as escapeHtml, with a null check and a StringBuilder switch loop, and I compose the two as escapeHtml(escapeJs(uncheckedValue)).

Take name isActive, value T, dataValue F, and no uncheckedValue. Both now and afterwards the onchange attribute ends in val():'')", because escapeJs of "" is "" and escapeHtml of "" is "". The output string does not change, so the search form call and any existing JSP get what they get today. With uncheckedValue set to F, the attribute ends in val():'F')". Unticking now writes F into the hidden isActive field, and the posted form carries F instead of an empty value.

A trickier example is an uncheckedValue of it's. escapeJs gives it\'s, and escapeHtml turns that into it\&#39;s inside the attribute. The browser decodes the attribute to it\'s, and the script sees the literal 'it\'s', which evaluates to it's. Without the JavaScript layer, the decoded text would be 'it's' and the handler would throw a syntax error on every change.

The render-time behaviour of the hidden field stays as it is. The comment there explains that it starts from dataValue, not from checked, so an untouched form posts the stored value unchanged. I keep that rule. The off value matters only once the user unticks the box on the client, and I add a short sentence to that comment so nobody expects uncheckedValue to replace dataValue on first render. The checked flag, the css class, htmlAttribute and the value on the checkbox stay untouched.

Several comments become false or incomplete and need mending. The Chinese comment above onchange says unticking clears the field, and I replace it with a comment that says unticking writes uncheckedValue, empty unless the tag sets it. The worked example under it ends with "unticking sets it to empty", and I extend it to mention F when uncheckedValue is F. The class header says only that the onchange handler keeps the two inputs in step, and I add that unticking writes a configurable off value, empty by default.

The rest of the handler stays as it is: the $(this).attr('checked') test and the unescaped name inside the selector. The name already goes into the selector as before, and changing how checked state is read would affect every existing page, which this option does not call for.

For a setter given null, the field would hold null. escapeJs returns null and the concatenation would print null into the script, which is the same thing that happens today with a null dataValue. I mirror the existing setters rather than adding a guard only here, and keep the default as "" so the unset case is clean.

A test should pin down three things. First, with no uncheckedValue, toHtml for name isActive, value T, dataValue F returns exactly the same string as before. Second, with uncheckedValue F, the onchange contains :'F') and the hidden input still has value='F' from dataValue. Third, with uncheckedValue it's, the attribute contains it\&#39;s and no raw quote or double quote from uncheckedValue appears inside the onchange value. A fourth case with a backslash shows that it is doubled before HTML escaping.

@@ -2,7 +2,9 @@
  * Renders a JSP tag as a checkbox paired with a hidden input, so a form submits a stored value
  * under name while the visible box only edits it. toHtml gives the checkbox an id and name of name
  * plus _checkbox, and gives the hidden field the bare name. An inline jQuery onchange handler
- * keeps the two in step on the client.
+ * keeps the two in step on the client: ticking copies the checkbox value into the hidden field,
+ * and unticking writes uncheckedValue there, which is empty unless the tag sets it. A switch can
+ * set value to T and uncheckedValue to F so that both states post a real value.
  */
 package mf.ui;
 
@@ -21,6 +23,10 @@
 	private String value = "";// 用来确定键盘操作时，checkbox的值.当checkbox模拟成开关时，value应为:T或1
 
 	private String dataValue = "";// 数据库中的值.当checkbox模拟成开关时，dataValue应为:F或0
+
+	// Value written to the hidden field when the box is unticked on the client. Empty by
+	// default, which clears the hidden field. For a switch this is usually F or 0.
+	private String uncheckedValue = "";
 
 	private boolean checked = false; // 是否選中
 
@@ -61,6 +67,14 @@
 		return dataValue;
 	}
 
+	public void setUncheckedValue(String uncheckedValue) {
+		this.uncheckedValue = uncheckedValue;
+	}
+
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -79,16 +93,21 @@
 			ifSelect = "checked";
 		}
 
-		// 勾选时把checkbox的值写入同名hidden,否则清空
-		String onchange = "onchange=\"$('#" + name + "').val($(this).attr('checked')? $(this).val():'')\"";
+		// Ticking copies the checkbox value into the hidden field of the same name; unticking
+		// writes uncheckedValue there, which is empty unless the tag sets it. The value sits in a
+		// single-quoted script string inside an HTML attribute, so it is escaped for both.
+		String offValue = escapeHtml(escapeJs(uncheckedValue));
+		String onchange = "onchange=\"$('#" + name + "').val($(this).attr('checked')? $(this).val():'" + offValue
+				+ "')\"";
 		// For example, name isActive, value T and dataValue F produce checkbox isActive_checkbox
 		// with value T and hidden field isActive with value F. Ticking the box copies T into the
-		// hidden field, and unticking sets it to empty.
+		// hidden field, and unticking sets it to empty, or to F when uncheckedValue is F.
 		sb.append("<input type='checkbox' id='" + name + "_checkbox'  name='" + name + "_checkbox' " + onchange
 				+ "  value='" + escapeHtml(value) + "' " + ifSelect + " " + htmlAttribute + css + "/>");
 
 		// The hidden field starts from dataValue, not from checked, so a form posted without
-		// touching the box sends the stored value unchanged.
+		// touching the box sends the stored value unchanged. uncheckedValue only takes effect
+		// once the box is unticked on the client.
 		sb.append("<input type='hidden' id='" + name + "' name='" + name + "' value='" + escapeHtml(dataValue) + "' />");
 
 		return sb.toString();
@@ -123,4 +142,34 @@
 		}
 		return b.toString();
 	}
+
+	private static String escapeJs(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\'':
+				b.append("\\'");
+				break;
+			case '"':
+				b.append("\\\"");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
